On both insights screens, the caption under the drive score can belong to a different week. After a week shown as "Rider" with "No Score", moving to a week whose score is "-" or blank behind the lock leaves "No Score" in place. The same week therefore reads differently depending on which week was viewed before it. Every week should show the caption that matches its own state: "Drive Score" for the dash and locked states, and "No Score" only for riders. Scores, locks, the ring and the rules that choose each state must stay as they are.

The drive-score tile has two texts, the value in `tvDriveScore` and the caption in `tvDriveScoreLabel`. The rider states write both, "Rider" and "No Score". The states that show "-" or an empty value write only `tvDriveScore` and never touch the caption. The comment above the buddy branches even says that for a driver without permission "the label is left as it was".

That would be harmless if each screen were bound once, but the views are reused. `WDSChart` holds a `WdsInsightsBinder` and calls `bindModel` with the model at the selected chart position, and `FragInsightsBuddy` hands the chart such a binder besides binding the last week itself. A caption written for one week therefore survives into the next one whenever the next state does not overwrite it.

Take the buddy screen. Week A has `isAnyPaidTrip` true, with `isShowAsDriver` and `isShowAsDriverWOPermission` both false, so the tile reads "Rider" and "No Score". Week B also has `isAnyPaidTrip` true, but `isShowAsDriverWOPermission` is true and `isShowAsDriver` is still false. Today, selecting B after A gives "-" above "No Score", because only the value changes. With the new lines it gives "-" above "Drive Score", whichever week came first.

The user's own screen has the same gap in its states without paid trips. Suppose a rider week is followed by a week with `isAnyPaidTrip` false, `hasFullAccess` true and `totalDriverTrip` equal to 3. The value becomes "-", the check for zero driver trips does not apply, and "No Score" stays behind. The new lines produce "-" with "Drive Score". If `hasFullAccess` is false instead, the value is empty and the lock is visible, and the caption is again "Drive Score" rather than a leftover.

I want the value and the caption to be written by one small private function that takes both texts, so a state without a plotted score cannot supply one and forget the other. The smaller alternative is to reset the caption to "Drive Score" before the branches and let the rider states override it. That would work, but each branch would then depend on a line some distance above it, which is the kind of implicit carry-over that causes this problem. Passing both strings at each call makes every branch complete when read alone. The two fragments probably have different binding types, so the function takes the two `TextView`s instead of a binding, which needs one new import.

The check for `totalDriverTrip == 0L` runs after the paid and free branches and must keep the last word. With zero driver trips, the earlier branch now writes "Drive Score" first, and this check then writes "Rider" and "No Score" in the same bind, so the final texts match today's. I keep that order, and I leave every condition, ring visibility and lock visibility alone. The branch that shows a real score already sets "Drive Score" itself, so it does not need the new function.

One case is slightly different from a stale caption. If the very first bind lands in a dash or locked state, the caption today is whatever the layout declares. From now on it is always "Drive Score". I expect the layouts to declare that same text, but this still has to be checked, because a different default would now be replaced on first display. The buddy comment about the label being left as it was also becomes false, so it has to describe the new caption.

A test should bind two models in sequence to the same fragment, since a single bind cannot expose the fault. The useful pairs start with a rider week and continue with each state that shows "-" or an empty value, on both screens, and they assert both texts after the second bind. The reverse order should end with "Rider" and "No Score". A week without paid trips and with `totalDriverTrip` equal to 0 should also end with those two texts, with the lock and the ring both `INVISIBLE`.

@@ -10,6 +10,7 @@
 
 import android.util.Pair
 import android.view.View
+import android.widget.TextView
 import com.bellezo.app.R
 import com.bellezo.app.activities.application.App
 import com.bellezo.app.framework.insights.WDSInsightsModel
@@ -133,8 +134,8 @@
             binding.ivDriveScoreLock.visibility = View.INVISIBLE
 
             // With paid trips there are three cases. A driver sees the score ring. A driver
-            // without permission sees "-", and the label is left as it was. Anyone else is shown
-            // as "Rider" with "No Score".
+            // without permission sees "-" with the "Drive Score" label. Anyone else is shown as
+            // "Rider" with "No Score".
             if (wdsInsightsModel.isAnyPaidTrip) {
                 if (wdsInsightsModel.isShowAsDriver) {
                     val ivReflect = binding.ivReflect
@@ -167,35 +168,33 @@
 
                 } else if(wdsInsightsModel.isShowAsDriverWOPermission) {
                     binding.progressDriveScore.visibility = View.INVISIBLE
-                    binding.tvDriveScore.text = "-"
-                } else {
-                    binding.progressDriveScore.visibility = View.INVISIBLE
-                    binding.tvDriveScore.text = "Rider"
-                    binding.tvDriveScoreLabel.text = "No Score"
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "-", "Drive Score")
+                } else {
+                    binding.progressDriveScore.visibility = View.INVISIBLE
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "Rider", "No Score")
                 }
             } else {
                 // Without paid trips, a paid buddy sees "-" with no lock. A free buddy sees the
-                // visible ring with an empty score and the lock.
+                // visible ring with an empty score and the lock. Both get the "Drive Score" label.
                 if (isPaid) {
                     binding.progressDriveScore.visibility = View.INVISIBLE
                     binding.ivDriveScoreLock.visibility = View.INVISIBLE
 
-                    binding.tvDriveScore.text = "-"
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "-", "Drive Score")
 
                 } else {
                     // free user
                     binding.progressDriveScore.visibility = View.VISIBLE
                     binding.ivDriveScoreLock.visibility = View.VISIBLE
 
-                    binding.tvDriveScore.text = ""
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "", "Drive Score")
                 }
 
                 //if no driver trip then it will be always need to show as rider into the app
                 if (wdsInsightsModel.totalDriverTrip == 0L) {
                     binding.ivDriveScoreLock.visibility = View.INVISIBLE
                     binding.progressDriveScore.visibility = View.INVISIBLE
-                    binding.tvDriveScore.text = "Rider"
-                    binding.tvDriveScoreLabel.text = "No Score"
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "Rider", "No Score")
                 }
 
             }
@@ -399,31 +398,29 @@
                     binding.tvDriveScoreLabel.text = "Drive Score"
                 } else {
                     binding.progressDriveScore.visibility = View.INVISIBLE
-                    binding.tvDriveScore.text = "Rider"
-                    binding.tvDriveScoreLabel.text = "No Score"
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "Rider", "No Score")
                 }
             } else {
                 // As on the buddy screen, full access without paid trips shows "-", and a free
-                // user sees the lock.
+                // user sees the lock. Both get the "Drive Score" label.
                 if (hasFullAccess) {
                     binding.progressDriveScore.visibility = View.INVISIBLE
                     binding.ivDriveScoreLock.visibility = View.INVISIBLE
 
-                    binding.tvDriveScore.text = "-"
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "-", "Drive Score")
                 } else {
                     // free user
                     binding.progressDriveScore.visibility = View.VISIBLE
                     binding.ivDriveScoreLock.visibility = View.VISIBLE
 
-                    binding.tvDriveScore.text = ""
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "", "Drive Score")
                 }
 
                 //if no driver trip then it will be always need to show as rider into the app
                 if (wdsInsightsModel.totalDriverTrip == 0L) {
                     binding.ivDriveScoreLock.visibility = View.INVISIBLE
                     binding.progressDriveScore.visibility = View.INVISIBLE
-                    binding.tvDriveScore.text = "Rider"
-                    binding.tvDriveScoreLabel.text = "No Score"
+                    setDriveScoreTexts(binding.tvDriveScore, binding.tvDriveScoreLabel, "Rider", "No Score")
                 }
 
             }
@@ -511,4 +508,13 @@
         binding.lnrDriveScoreBrag.setSafeClickListener(MeWdsBragClick(fragment))
     }
 
+    /**
+     * Writes the drive-score value and its label together. The same views are bound again for each
+     * selected week, so a state that wrote only the value would keep the previous week's label.
+     */
+    private fun setDriveScoreTexts(tvScore: TextView, tvLabel: TextView, score: String, label: String) {
+        tvScore.text = score
+        tvLabel.text = label
+    }
+
 }
